When OK is pressed in the settings form and a value does not convert, the error message gives only the conversion failure, never the setting it belongs to. It also stops at the first bad value, so several mistakes surface one at a time. On a long form the user has to hunt for the row.

OK should report every bad setting by name in a single message, make those fields stand out until their text is changed, and take the user to the first one. A rejected form must still leave the settings untouched and the dialog open.

The OK handler converts all values in one loop, reading the old value from params and handing it with its editor to valueOf, and only afterwards writes the results back with params.put. The conversion loop has no handling of its own, so the first field that throws jumps straight to the catch at the end of the handler. That catch shows "Invalid value: " followed by the exception's message, and by then the index i, the only link to the failing key, is out of scope.

What the user sees therefore depends entirely on the exception. Suppose a setting called rounds holds an Integer and its field now says abc. The message is Invalid value: For input string: "abc", which at least quotes the text. If a Double setting called exploration is cleared instead, the message is Invalid value: empty String, which gives nothing to search for. The dialog is opened for things like heuristic parameters and ranking parameters, where the number of rows follows the map, so the hunt can be a long one.

The second half of the problem is that the loop never gets past the first failure. With rounds set to abc and exploration set to 1,4, pressing OK complains about the first only. The user corrects it, presses OK again, and learns about the second. Both failures are knowable at the first press, because each field converts independently of the others.

I move the catch for conversion failures inside the loop, around the single valueOf call. There the key and the editor are both at hand, so each failure can be recorded as a line starting "Invalid value for" and the key, followed by the same exception message as today. The loop then carries on. For the example above, one press gives Invalid value for rounds: For input string: "abc" and, on the next line, Invalid value for exploration: For input string: "1,4".

The rule that nothing is written unless everything converts has to survive this. Once a field fails, the values list is shorter than keys and its indexes no longer match, so it must never reach the writing loop. Returning from the handler as soon as there is a first invalid field guarantees that. isCancelled is not touched on that path and dispose is not called, so callers that test the flag still see true if the user then gives up.

Naming the row in the text would be the smallest fix, but the message is gone once it is dismissed, and with several bad fields the user would have to remember the list. So each failing field also gets a pale red background and carries the reason as its tooltip. I prefer colouring the field to colouring its label, because the field is what needs correcting and the editors list already leads to it, whereas the labels would need another parallel list.

A mark that outlives its cause is worse than none, so it has to come off. Clearing all marks at the next OK would leave a corrected field red while the user works on the next one. Validating on every keystroke goes too far the other way: a half-typed JSON text would be red most of the time. Clearing the mark when the text changes sits between the two, and OK remains the only moment at which a field is judged. An unedited bad field keeps its mark and is simply marked again at the next press.

Restoring the colour needs some care. Setting the background to null would make the field inherit its parent's colour, which is usually the grey of a panel rather than that of a text field. I read the field's own background when the listener is attached, before any mark can exist, and put that same colour back. Since the form builds its text fields in two branches, I attach the listener once, just before the editor joins the editors list, and only if it is a JTextField. Check boxes need none, since a Boolean taken from a check box has nothing to fail on.

Taking the user to the first bad row has two traps. JTextField overrides scrollRectToVisible to move its own text sideways, so calling it on the field would not bring the row into view. I call it on grid with the field's bounds, which are already in the panel's coordinates; grid probably sits in the scroll pane. The other trap is focus: asking for it after the message closes races with the window becoming active again. I ask before the message opens, so the field is the one that regains focus when the message goes away.

The outer catch stays, with its "Invalid value: " text unchanged, because params.put can still throw, for instance on a read-only map. Its comment speaks of bad numbers and unreadable JSON, which are now dealt with in the loop, so I reword it to say what can still arrive there. I leave the behaviour of that path alone, since it is a different problem from the one at hand.

For callers nothing changes in the constructor, the flag or the map contents after a successful OK. The visible difference is the wording of the message for a value that does not convert, which now includes the setting's name, plus the marking and the focus. One limit I accept is that the pale background is a fixed colour, so a look and feel with light text on dark fields would show poor contrast in a marked field until it is edited.

A test on a machine with a display should pin down a form with two bad fields and a good one: after OK the map equals its starting contents, isCancelled is still true, both bad fields carry the mark and the good one does not. Changing the text of one bad field should restore that field's earlier background and remove its tooltip while the other stays marked. With both corrected, OK should write all three values with their types kept and close the dialog.

@@ -10,6 +10,7 @@
 import aiai.core.utility.json.JSONUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import springutils.GuiGlobals;
 
@@ -34,6 +37,11 @@
 public class GenericMglEditorDialog extends JDialog
 {
 	private static final long serialVersionUID = -1707436917532911466L;
+
+	/**
+	 * Background of a field that OK could not convert, kept until its text is changed.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Starts true so that closing the window by its frame also counts as a cancel.
@@ -67,6 +75,8 @@
 			else
 				editor = new JTextField(v == null ? "" : v.toString(), 30);
 			keys.add(e.getKey());
+			if (editor instanceof JTextField)
+				unmarkOnEdit((JTextField) editor);
 			editors.add(editor);
 			grid.add(new JLabel(e.getKey()));
 			grid.add(editor);
@@ -76,11 +86,34 @@
 		ok.addActionListener(e -> {
 			try
 			{
-				// Every value is converted before any is written, so one bad field throws before
-				// the map changes and leaves it as it was.
+				// Every value is converted before any is written, so a bad field leaves the map as
+				// it was. The loop goes on past a bad field, so one message covers all of them.
 				List<Object> values = new ArrayList<>();
+				List<String> problems = new ArrayList<>();
+				JComponent firstInvalid = null;
 				for (int i = 0; i < keys.size(); i++)
-					values.add(valueOf(params.get(keys.get(i)), editors.get(i)));
+				{
+					JComponent field = editors.get(i);
+					try
+					{
+						values.add(valueOf(params.get(keys.get(i)), field));
+					}
+					catch (RuntimeException ex)
+					{
+						markInvalid(field, ex.getMessage());
+						problems.add("Invalid value for " + keys.get(i) + ": " + ex.getMessage());
+						if (firstInvalid == null) firstInvalid = field;
+					}
+				}
+				if (firstInvalid != null)
+				{
+					// Scrolled through the panel, since a text field only scrolls its own text.
+					// Focus is requested before the message opens, so the field has it afterwards.
+					grid.scrollRectToVisible(firstInvalid.getBounds());
+					firstInvalid.requestFocusInWindow();
+					JOptionPane.showMessageDialog(this, String.join("\n", problems), getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				for (int i = 0; i < keys.size(); i++)
 					params.put(keys.get(i), values.get(i));
 				isCancelled = false;
@@ -88,8 +121,8 @@
 			}
 			catch (RuntimeException ex)
 			{
-				// A bad number or unreadable JSON keeps the dialog open with the message, so the
-				// user can correct the field.
+				// Bad fields are reported above; this is for a map that refuses a value, for
+				// example because it is read-only. The dialog stays open here too.
 				JOptionPane.showMessageDialog(this, "Invalid value: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			}
 		});
@@ -104,6 +137,46 @@
 		getRootPane().setDefaultButton(ok);
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/** Colours a field whose text could not be converted and gives the reason as its tooltip */
+	private static void markInvalid(JComponent field, String reason)
+	{
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(reason);
+	}
+
+	/** Takes the mark off a field again as soon as its text changes */
+	private static void unmarkOnEdit(JTextField field)
+	{
+		// Read before any mark is set, so the field's own colour is what comes back.
+		Color plain = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				unmark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				unmark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+
+			private void unmark()
+			{
+				field.setBackground(plain);
+				field.setToolTipText(null);
+			}
+		});
 	}
 
 	/** The edited value, converted to the type of the old one */
